Price fields in the service edit form only understand a plain dotted number. Anyone who types a decimal comma, as is normal in many locales, gets the price silently stored as 0: "12,50" counts as zero. Grouping such as "1 234,50" or "1,234.50" also counts as zero. At the same time, text like "NaN" or "Infinity" is accepted and then spreads through the row's actual price and the totals.

Both price fields should accept a comma or a dot as the decimal separator and ignore grouping characters and stray spaces. Anything that is still not a finite number should count as 0.

Both branches of onPriceChanged turn the field text into a number the same way. They call StringsKt.toDoubleOrNull on charSequence.toString() and fall back to 0.0d when that returns null. Kind 0 stores the result in actualPrice. The other kind stores it in originalPrice, multiplies it by quantity into actualPrice and, when a view tagged "actual_" plus the row index exists, writes the formatted value into that field. The inline comment says non-numeric text such as an empty field or "abc" becomes 0.0. That is deliberate, because it lets the user clear a field without an error.

The weakness is what toDoubleOrNull treats as a number. It only follows the Java floating-point grammar with a dot as the decimal separator. "12,50" is not a number to it, so the row price silently becomes 0.0. The user sees the digits they typed but the totals ignore them. The same happens to "1 234,50", "1,234.50" and "1.234,50". The grammar also accepts "NaN" and "Infinity". In the default branch NaN times quantity is NaN. The display check d > 0.0d is false for NaN, so the actual field goes empty while NaN is still stored and feeds updateTotals.

I want one parsing routine that both branches share, so the two fields cannot drift apart. It will be a static method on the class. It uses no fragment state, and keeping it static and package-visible lets a plain unit test call it without building views. Both call sites then shrink to a single assignment, and the fallback to 0.0 moves inside the routine, so the "empty means zero" behaviour stays exactly as documented.

The rules need to be clear rather than clever. First, every whitespace or space-separator character is dropped. Character.isSpaceChar covers the no-break spaces often used as thousands separators, which isWhitespace misses. Next come the separators. If both a comma and a dot occur, the one that comes last is the decimal separator and every occurrence of the other is removed as grouping. If only one kind occurs, a single occurrence is the decimal separator and repeated occurrences are grouping. What remains goes to toDoubleOrNull as before. A null, NaN or infinite result gives 0.0.

The one real ambiguity is a single separator followed by three digits, such as "1,234". I read it as 1.234, not 1234. These fields are edited keystroke by keystroke, and someone typing "1,2" and then "1,23" in a comma locale means a decimal at every step. Reading the comma as grouping only once the third digit arrives would make the stored value jump from 1.23 to 1234. A second separator of the same kind, as in "1,234,567", is unambiguous and is treated as grouping. The cost is that a typo like "1..5" collapses to 15. I accept that, because such text is not a valid price in any locale.

Take "12,50" in the original price field with quantity 3. Today originalPrice and actualPrice are both 0.0, the actual field is set to "" and the totals leave the row out. With the new routine, originalPrice is 12.5 and actualPrice is 37.5, and the actual field shows ServiceEditFragment.formatPrice(37.5). For "1.234,56" typed into the actual price field, kind 0 stores 0.0 today and 1234.56 afterwards. For "NaN" in the original field, today NaN is stored and multiplied into actualPrice. Afterwards both are 0.0 and the actual field is empty, the same as for "abc".

There is a round-trip to keep in mind. When the default branch calls setText on the actual field, that field's own watcher probably fires with the formatted text. formatPrice is defined elsewhere and may well use the device locale. If it emits a comma decimal or grouping, the kind-0 path today reads it back as 0.0 and overwrites the actual price it just computed. Under the new rules the formatted value reads back correctly unless it carries a single grouping separator and no decimal part, as in "1,234", which reads as 1.234. I will record this in a comment beside the setText so nobody later narrows the parser again. Whether formatPrice ever uses grouping still has to be checked, because the parser still depends on the answer for values such as "1,234".

The remaining rules stay as they are. A negative value still parses and is still shown as an empty field. Exponent forms such as "1e3" still pass through toDoubleOrNull unchanged. The index-based lookups, the tag format "actual_" plus the index, the compare-before-setText and the order of updateTotals are left alone. The file header comment describes the parsing per kind, so it gains a sentence about the accepted formats, and the case 0 comment now names NaN next to the empty field and "abc".

A test of the parser should pin these cases down. Empty text, "abc", ".", "NaN" and "Infinity" should all give 0.0. "12.5" and "12,5" should both give 12.5. "12," should give 12.0 while typing. "1,234.56", "1.234,56" and "1 234,56" with a no-break space should each give 1234.56. "1,234,567" should give 1234567.0. "1,234" should give 1.234. A second test on the default kind would confirm that "12,50" with quantity 3 leaves 37.5 in actualPrice.

@@ -2,7 +2,9 @@
  * A text-change callback for one row's price field in the service edit fragment. Kind 0 parses the
  * actual price into that row. Any other kind parses the original price, recomputes the row's
  * actual price as original times quantity and writes it into the row's actual price field, found
- * by tag. Both kinds then recompute the totals.
+ * by tag. Both kinds then recompute the totals. Prices may be typed with either a comma or a dot
+ * as the decimal separator and with spaces or the other separator as grouping; text that still
+ * is not a finite number counts as 0.
  */
 package app.form;
 
@@ -35,17 +37,15 @@
         switch (this.kind) {
             case 0: {
                 FormItem formItem = this.fragment.items.get(this.value);
-                // Text that is not a number, such as an empty field or "abc", is stored as 0.0
-                // rather than rejected.
-                Double parseDouble = StringsKt.toDoubleOrNull(charSequence.toString());
-                formItem.actualPrice = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
+                // Text that is not a finite number, such as an empty field, "abc" or "NaN", is
+                // stored as 0.0 rather than rejected.
+                formItem.actualPrice = parsePrice(charSequence);
                 this.fragment.updateTotals();
                 return;
             }
             default: {
                 FormItem formItem = this.fragment.items.get(this.value);
-                Double parseDouble = StringsKt.toDoubleOrNull(charSequence.toString());
-                formItem.originalPrice = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
+                formItem.originalPrice = parsePrice(charSequence);
                 ArrayList<FormItem> items = this.fragment.items;
                 // Actual price follows original price times quantity
                 items.get(this.value).actualPrice = items.get(this.value).originalPrice * ((double) items.get(this.value).quantity);
@@ -60,6 +60,8 @@
                         String formatPrice = d > 0.0d ? ServiceEditFragment.formatPrice(d) : "";
                         // The text is replaced only when it differs, which avoids a needless
                         // setText. setSelection then puts the cursor after the new text.
+                        // The formatted text also reaches the actual field's own watcher, which
+                        // reads comma decimals and grouping the same way as typed input.
                         if (!Intrinsics.areEqual(editText.getText().toString(), formatPrice)) {
                             editText.setText(formatPrice);
                             editText.setSelection(formatPrice.length());
@@ -73,6 +75,43 @@
         }
     }
 
+    /**
+     * Parses price text as typed into a price field. Whitespace and space-like grouping
+     * characters are ignored. When both a comma and a dot occur, the one that comes last is the
+     * decimal separator and the other is dropped as grouping. When only one of them occurs, a
+     * single occurrence is the decimal separator and repeated occurrences are grouping, so
+     * "1,234" reads as 1.234 while "1,234,567" reads as 1234567. Text that still is not a finite
+     * number, such as an empty field, "abc" or "NaN", gives 0.0.
+     */
+    static double parsePrice(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0d;
+        }
+        return parsed.doubleValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
         onPriceChanged((CharSequence) obj);
